On the account disabling page the button becomes usable the instant the agree checkbox is ticked, so someone can tick and press without having read any of the consequences. Closing an account is permanent, so the page should make people pause. For the first five seconds after the page opens the button should stay disabled, even with the box ticked, and show the remaining seconds after its usual label. After that it should look and follow the checkbox as it does today. Rotating the screen should carry on the wait rather than start it again.

Today the button has exactly one condition. It is set to disabled once when the listeners are installed, and from then on onCheckedChanged passes isChecked straight to setEnabled. The checkbox is therefore the whole gate in front of the press. The header comment says a press still needs the dialog's confirmation before disable runs, so there is a second step, but both steps are plain taps that can follow each other as fast as a finger moves.

That is thin protection for something that cannot be undone. Ticking an agree box is a reflex for most people, and nothing on the page ties the tick to any time spent on the text. What is missing is a short period in which the button cannot be enabled at all. I settle on five seconds: long enough to make the eye land on the text, short enough not to annoy someone who has made up their mind. The number is a judgement, so it belongs in a named constant.

The first choice is when the wait begins. Starting it on the tick would be easy to hang on onCheckedChanged, but it punishes the careful person who reads first and ticks afterwards, and unticking would raise the question of whether to start over. Starting it when the page opens measures what I care about, the time the text has been available. It also leaves the checkbox free to be ticked at any moment, including during the wait.

With two conditions, the enabled state should be computed in one place. If the checkbox listener and the timer each called setEnabled on their own, one could overrule the other: a tick after one second would enable the button early. So I want a single method that reads both the remaining time and mCbAgree.isChecked(), and both events simply call it. isChecked() already returns the new value when the change listener runs, so nothing has to be passed along.

A disabled button with a ticked box would look broken without an explanation, so the remaining seconds go on the button itself. I keep the label the layout gives it, read once in initView before anything changes it, and append the number in brackets. That needs no new text resource and works in whichever language the label is in. When the wait ends, the stored label goes back unchanged.

For the clock, the platform's CountDownTimer fits: it calls back on the main thread and has a clear finish. Its tick interval deserves some care. With a one-second interval, some Android versions skip the final tick when less than a whole interval remains, which would leave the display sitting on 2 until the end. A tick every 200 milliseconds avoids that, and setting the same text a few times per second costs nothing worth worrying about. The first tick arrives through a posted message, so the button has to be put in its waiting state directly before the timer starts, or it could briefly show the layout's own state.

Take someone who opens the page and ticks the box after one second. At present onCheckedChanged gets true and the button is enabled at that moment. With the wait, about 4000 milliseconds remain, the button stays disabled, and its label ends in (4). Seconds are rounded up by adding 999 before dividing by 1000, so 4001 shows 5, 4000 shows 4 and a single millisecond still shows 1; zero never appears. When the timer finishes with the box ticked, the button is enabled with its plain label. If the box is not ticked by then, the button stays disabled until it is, exactly as now.

Rotation recreates the activity, and a fresh five seconds each time would be irritating. I save the remaining time in onSaveInstanceState and read it back in initView, which already receives the bundle. If 2000 milliseconds were left, the new instance continues from 2000. If the wait was over, the saved value is 0 and CountDownTimer finishes immediately on start, so the button follows the checkbox at once. The platform restores the checkbox's own state after creation and fires the listener if it was ticked, which lands in the same shared method.

The timer holds a reference to the activity, so it must be cancelled in onDestroy; otherwise it would go on touching views of a closed page. I guard against the timer being unset there, in case the page is torn down before the listeners are installed. The base class probably leaves onDestroy and onSaveInstanceState protected, as Activity does, but that still has to be checked. UserInfoActivity opens this page with nothing but its class, so it needs no change.

The comments must follow as well: the header says the checkbox alone enables the button, and the remark in initListener says the listener alone keeps it in step. A test should pin down that a tick during the wait leaves the button disabled, that the end of the wait enables it only with the box ticked, that unticking afterwards disables it again, that the label returns to its starting text, and that recreation resumes from the saved remainder. What disable does once it is reached is not part of this.

@@ -1,12 +1,14 @@
 /*
  * Guards account disabling with two steps. The button is enabled only while the agree checkbox is
- * checked, and a press still needs the dialog's confirmation before disable runs. disable shows a
+ * checked and the reading wait is over, and a press still needs the dialog's confirmation before
+ * disable runs. The wait starts when the page opens and counts down on the button. disable shows a
  * progress dialog, asks the SDK to disable the account and, on success, ends the session the same
  * way MySettingActivity does on logout.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,26 +31,41 @@
  * cloud disables the account and the app goes back to the login page.
  */
 public class DisableAccountActivity extends BaseActionActivity {
+    // Time the page must have been open before the button can be enabled.
+    private static final long READ_WAIT_MS = 5000L;
+    // Well below a second, so that the last second is shown as well.
+    private static final long READ_TICK_MS = 200L;
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     private CheckBox mCbAgree;
     private Button mBtDisable;
+    private CharSequence mDisableText;
+    private CountDownTimer mReadTimer;
+    private long mWaitLeftMs = READ_WAIT_MS;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_disable_account);
         mCbAgree = findViewById(R.id.cb_agree);
         mBtDisable = findViewById(R.id.bt_disable);
+        mDisableText = mBtDisable.getText();
+        if (savedInstanceState != null) {
+            mWaitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, READ_WAIT_MS);
+        }
         initBlackStatusBar();
         setTitleBar(getString(R.string.disable_account_page_title));
     }
 
     @Override
     protected void initListener() {
-        // Starts disabled; the listener below then keeps it in step with every checkbox change.
-        mBtDisable.setEnabled(false);
+        // Set once here; the timer and the listener below then keep it in step with the wait and
+        // with every checkbox change.
+        updateDisableButton();
+        startReadWait();
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtDisable.setEnabled(isChecked);
+                updateDisableButton();
             }
         });
         mBtDisable.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,48 @@
                 }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, mWaitLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startReadWait() {
+        mReadTimer = new CountDownTimer(mWaitLeftMs, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitLeftMs = millisUntilFinished;
+                updateDisableButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitLeftMs = 0;
+                updateDisableButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void updateDisableButton() {
+        boolean waiting = mWaitLeftMs > 0;
+        mBtDisable.setEnabled(!waiting && mCbAgree.isChecked());
+        if (waiting) {
+            // Rounded up, so the count never shows zero while the button is still held back.
+            mBtDisable.setText(mDisableText + " (" + (mWaitLeftMs + 999) / 1000 + ")");
+        } else {
+            mBtDisable.setText(mDisableText);
+        }
     }
 
     private void disable() {
